When a library cannot stand in for the one a component asks for, OiiiLibraryID only answers no. A caller cannot tell a different library from one with the right name whose version range misses the request. Nor can it tell whether the request is older than what the library still replaces or newer than the library itself. These cases need different advice: find the library, get an older one, or get a newer one. Let callers learn which case applies. The existing yes/no answer must stay exactly as it is, and platforms stay out of it.

Today isCompatible folds three separate questions into one boolean. It returns false when other is null or has a different name. After that it returns a single expression that asks whether the replace version is later than the requested version and whether the requested version is later than this library's own. By the time the caller sees false, the part that failed is lost.

That loss matters because the remedies differ. If the name differs, this library is irrelevant to the request. If the request is older than the replace version, the library has moved on too far and an older build is needed. If the request is newer than the library's version, a newer build is needed. The code that picks a compatible library skips a candidate on a plain negative answer, and anything that wants to explain an unsuccessful search would have to repeat the comparisons outside this class.

Take a library at version 2.5.0.0.0 with replace version 2.0.0.0.0, and assume version comparison orders the parts numerically, as it presumably does. A request for the same name at 1.9.0.0.0 gives false now, because the replace version is later than the request. A request at 3.0.0.0.0 also gives false, because the request is later than 2.5.0.0.0. The two answers are identical although the first calls for an older library and the second for a newer one. With the new method, getMismatch gives MISMATCH_TOO_OLD for the first and MISMATCH_TOO_NEW for the second, while isCompatible still gives false for both.

I want the comparison to live in one place, so getMismatch does the work and isCompatible becomes a check for MISMATCH_NONE. The alternative is to leave isCompatible alone and write the explanation beside it, but then two copies of the same bounds can drift apart, and a library could be rejected with no reason or accepted with one. Separate yes/no questions for too old and too new would be another route, but each caller would then need to ask them in the right order and check the name first.

For the result I use plain int constants, which a caller can switch on, and not a ready-made sentence. The wording of a message belongs to whoever shows it, and probably has to be translated there. The constants are static, so they take no part in the serialized form, and the class already fixes its serialVersionUID explicitly, so identifiers that are already stored should still read back as before.

The bounds need care. Both ends are inclusive at present, since each test only rejects a version that is strictly later. A request at exactly 2.0.0.0.0 or exactly 2.5.0.0.0 therefore has to give MISMATCH_NONE. A null request is treated like a different name, which is where the present condition already puts it. If a library were declared with a replace version later than its own version, a request between the two would fail both tests; I keep the present order, so it is reported as too old. The comparisons are the same calls in the same sequence, so isCompatible returns what it returns today.

Platforms are the one thing a reader might expect to find here and will not. The present compatibility test ignores them, and callers already ask about the platform separately through forPlatform. Adding a platform reason would either change the yes/no answer or make the two methods disagree, so the comment on the new method says that platforms are not looked at. I also describe what getReplaceVersion means as a lower bound, because a caller explaining a too-old request will want to quote that value.

A test should pin one request per outcome: a null, another name, the same name in different case within the range, one version below the lower bound, one above the upper bound, and both bounds themselves. For each it should also check that isCompatible is true exactly when the mismatch is MISMATCH_NONE.

@@ -8,11 +8,24 @@
 
 /**
  * Identifies an action or query library: its name, version, the platforms it is for and the
- * oldest version it replaces. An empty platform list means every platform.
+ * oldest version it replaces. An empty platform list means every platform. It also tells whether
+ * the library can stand in for another one, and if not, why.
  */
 public class OiiiLibraryID implements Serializable
 {
     static final long serialVersionUID = 2710316637346925151L;
+
+    /** The library can stand in for the requested one. */
+    public static final int MISMATCH_NONE = 0;
+
+    /** The requested library has another name, or there is none. */
+    public static final int MISMATCH_NAME = 1;
+
+    /** The requested version is older than the oldest one this library replaces. */
+    public static final int MISMATCH_TOO_OLD = 2;
+
+    /** The requested version is later than the version of this library. */
+    public static final int MISMATCH_TOO_NEW = 3;
 
     private static transient boolean s_bShouldOptimize = false;
 
@@ -53,6 +66,10 @@
         m_instVer = instVer;
     }
 
+    /**
+     * The oldest version this library can stand in for, that version included. A request for
+     * anything older is a MISMATCH_TOO_OLD.
+     */
     public OiiiVersion getReplaceVersion()
     {
         return m_replaceVer;
@@ -85,9 +102,25 @@
      */
     public boolean isCompatible(OiiiLibraryID other)
     {
+        return getMismatch(other) == MISMATCH_NONE;
+    }
+
+    /**
+     * Tells why this library cannot stand in for other, the requested one. Platforms are not
+     * looked at; use forPlatform for those.
+     *
+     * @return MISMATCH_NONE when it can, otherwise the first of MISMATCH_NAME, MISMATCH_TOO_OLD
+     *         and MISMATCH_TOO_NEW that applies
+     */
+    public int getMismatch(OiiiLibraryID other)
+    {
         if (other == null || !m_name.equalsIgnoreCase(other.getName()))
-            return false;
-        return !m_replaceVer.laterThan(other.getVersion()) && !other.getVersion().laterThan(m_version);
+            return MISMATCH_NAME;
+        if (m_replaceVer.laterThan(other.getVersion()))
+            return MISMATCH_TOO_OLD;
+        if (other.getVersion().laterThan(m_version))
+            return MISMATCH_TOO_NEW;
+        return MISMATCH_NONE;
     }
 
     public boolean equals(Object obj)
